A knot page has no way to pass a knot on to someone else. To share one today, a user has to copy the name and retype the tying steps by hand. The page already knows the knot's name, its category and its list of tying captions, so it should offer a "Share" entry in its menu. That entry should open the system share sheet with a plain-text summary: the knot's name and category, then the tying steps as a numbered list. Blank captions should not leave gaps in the numbering. The favourite star and the Up button must keep working as they do now.

The activity already builds its options menu in onCreateOptionsMenu. It inflates favoritesmenu, keeps a reference to the star, and picks the star's icon from isFavorite. onOptionsItemSelected answers two ids: android.R.id.home for Up navigation and R.id.favorites for the star toggle. Everything else goes to super. Nothing on this screen lets the user send the knot anywhere. onCreate ends by building a pageUri plus description and name locals from the knot's category, url and name_code, and then never uses them. So the page has clearly been heading toward exposing the knot outside the app, but the user still has no way to do it.

The content worth sharing is already reachable from the knot. name_code is a string resource that is used as the title. category is a string resource that is already passed to getString. instructions is a string-array resource whose entries become the picture captions. A plain-text summary built from these three fits a share sheet well, because every messaging or notes app accepts text/plain.

I will not share the pageUri. It is an android-app:// address, which means nothing to someone who does not have the app installed. I also want the shared text to stand on its own. The description HTML is another option, but it is long, contains links that are rewritten with the running package name, and would need stripping. The numbered steps are the useful part for someone who wants to tie the knot, so the summary is a header line plus the steps.

I will add the menu entry in code rather than through the inflated menu resource. In onCreateOptionsMenu, after the star is set up, I call menu.add with an id constant declared on the activity and the title "Share", and I set SHOW_AS_ACTION_NEVER so the entry sits in the overflow and leaves the action bar to the star. Adding it in code keeps the whole change inside this class. The hard-coded English title matches the style of the toasts here, which are also literal strings.

The id needs care. The inflated items use generated resource ids, and the home item uses android.R.id.home. I base the constant on Menu.FIRST, the platform's base value for ids assigned in code, which is well below the resource id ranges, so it cannot collide with R.id.favorites or home. I make it public static final so a test can build a menu item with the same id.

btnFavourites_click calls invalidateOptionsMenu, which rebuilds the menu and runs onCreateOptionsMenu again. The rebuilt menu starts empty before favoritesmenu is inflated, so adding the share item on every pass does not create duplicates. The star field is still reassigned on each rebuild exactly as before, so the star branch keeps working after a checkbox click.

The text is built by a new method, buildShareText, placed before onCreate. The first line is the knot's name followed by its category in parentheses. The method then reads getResources().getStringArray(knot.instructions) again instead of reusing the captions list from onCreate. That list is local to onCreate, and re-reading the resource costs next to nothing and keeps the method independent of creation order. Each caption is trimmed. Null or blank captions are skipped, and a running counter numbers only the lines that are actually written, so the user never sees a step "2." with nothing after it.

Here is an example with hypothetical resource values. Take a knot whose name resolves to "Clinch Knot", whose category resolves to "Freshwater", and whose instructions array is "Pass the line through the eye", an empty string, then " Wrap five times ". Today that page has no share action at all. With the new method the text is "Clinch Knot (Freshwater)", then a line "1. Pass the line through the eye", then "2. Wrap five times". The blank entry is skipped and the surrounding spaces are trimmed. A knot whose instructions array is empty produces only the header line, which is still a sensible share.

The mismatch between captions and pictures does not matter for sharing. onCreate pads missing captions with "" because it builds one entry per picture. buildShareText walks the captions themselves, so extra pictures with no caption add nothing, and extra captions with no picture are still shared. I think that is right, because the steps are the text the user wants to pass on.

In onOptionsItemSelected the share branch goes just before the final call to super, after the home and favourites branches. It creates an ACTION_SEND intent with type text/plain, puts the knot name in EXTRA_SUBJECT for mail-style targets and the built summary in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the title "Share knot". Wrapping it means the user always sees a picker and the call does not fail when there is no default handler, because the chooser activity itself always exists. The branch returns true, like the other handled ids.

I will not add a null check for knot in the share branch. When no knot matches, onCreate calls finish() and returns, so the page never becomes interactive. The star branch already relies on knot being set, and the new branch behaves the same way. I am also not adding a guard against the method running before onCreate; it only runs from a menu that exists after creation.

Nothing a caller depends on changes. knot, imageSize, star, isFavorite and sharedPref keep their names and types. The picture adapter and view holder read knot.pictures, knot.name_code, knot.instructions and imageSize, and none of these are touched. The star's icon choices and the Up navigation paths are unchanged, and so are the preference keys and the "Favorites" count. The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the share entry so it stays accurate.

A test should select an item with the new id and check that the next started activity is a chooser. The wrapped intent inside it, under EXTRA_INTENT, should have action ACTION_SEND, type text/plain, a subject equal to the resolved name_code, and a text that starts with the name and category line. For a knot whose instructions include a blank entry, the test should check that the numbering has no gap. It should also check that R.id.favorites still switches the star between ratingimportant and ratingnotimportant, and that the menu has the share entry after invalidateOptionsMenu runs. A unit check on buildShareText alone can compare the exact string for a known knot.

The result stays small and local to the page: one id constant, one text builder, one extra menu entry, one extra branch in the item handler, and the updated header comment. Each piece exists only to get the knot's name and steps into the system share sheet.

@@ -5,7 +5,8 @@
  * lives in isFavorite and in default shared preferences. The checkbox handler, the menu star and
  * onCreateOptionsMenu all read or write it, keeping the checkbox, the star icon and the stored
  * "Favorites" count in step. The picture strip uses an inner layout manager that sizes the list
- * from its measured children.
+ * from its measured children. The options menu also offers a share entry that sends the knot's
+ * name, category and numbered tying steps to the system share sheet as plain text.
  */
 package com.caldaren.usefulfishingknots;
 
@@ -75,6 +76,11 @@
      * they run.
      */
     public SharedPreferences sharedPref;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code. It is based on Menu.FIRST, so
+     * it stays clear of the resource ids used by the inflated menu and of android.R.id.home.
+     */
+    public static final int MENU_SHARE = Menu.FIRST + 1;
 
     /**
      * Checkbox handler. It follows the checkbox's new checked state, and isFavorite and the menu
@@ -105,6 +111,31 @@
         editor.putInt("Favorites", favorites - 1);
         editor.apply();
         Toast.makeText(this, "Removed from favorites", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the plain-text summary handed to the share sheet. The first line is the knot's name
+     * with its category in parentheses, followed by one numbered line per tying caption. Blank
+     * captions are skipped and the numbering counts only the lines actually written, so an
+     * instructions array of "Pass the line", "" and "Wrap" gives steps 1 and 2.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(knot.name_code))
+                .append(" (")
+                .append(getString(knot.category))
+                .append(")");
+        // The captions are read again from the resource, independent of the picture list built
+        // in onCreate, so captions without a picture are shared too.
+        String[] steps = getResources().getStringArray(knot.instructions);
+        int step = 0;
+        for (String caption : steps) {
+            if (caption == null || caption.trim().isEmpty())
+                continue;
+            step++;
+            text.append("\n").append(step).append(". ").append(caption.trim());
+        }
+        return text.toString();
     }
 
     @Override
@@ -234,6 +265,10 @@
             star.setIcon(R.drawable.ratingimportant);
         else
             star.setIcon(R.drawable.ratingnotimportant);
+        // The share entry is added in code after inflating; a rebuilt menu starts empty, so
+        // invalidateOptionsMenu does not duplicate it. It stays in the overflow beside the star.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -300,6 +335,17 @@
             ((CheckBox) findViewById(R.id.favourite)).setChecked(isFavorite);
             return true;
         }
+
+        // Sends the knot's name as subject and the numbered steps as text. The chooser always
+        // resolves, so the start does not fail when no default handler is set.
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(knot.name_code));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share knot"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
